The alias lookup tests repeat the same steps in every case: load aliases for a category with the hard-coded "12.2.1.4.0" version, set a single token, fetch an entry, then read its path or attribute name. Each new alias case copies that boilerplate again. The checks are also uneven: some entries are asserted non-null before use and others are passed straight to the lookup, so a missing alias fails as an obscure error rather than a clear assertion. The cases should read as plain statements of expected names and paths, with every looked-up entry checked for presence.

Each test in this class follows the same recipe. It calls AliasEntries.getAliasEntries with a category, an offline flag and the literal "12.2.1.4.0". Where paths depend on a token it calls setParametersAndTokensMap with a one-entry Map.of. Then it fetches an AliasEntry by AliasName and passes it to getPath or getAttrName with the same offline flag it loaded with. The version literal appears five times. The fetch-then-ask pattern appears eight times, each written slightly differently.

The unevenness is a real weakness, not just a matter of style. In wldfNotificationAliasesHaveTheirOwnNames, the NotificationType and MailSessionJndiName entries get an assertNotNull first. The Enabled and Name entries go straight into getAttrName. The ListenPort entries in the server test and the Tags entry in the system component test are never checked either. If one of those aliases went missing, the failure would surface inside getAttrName or getPath as whatever those methods do with a null entry. It would not name the alias.

I want a few private helpers that capture the recipe once. A VERSION constant holds the version string. aliases(category, offline) loads the entries. An overload takes one token name and value and applies it with Map.of, just as the tests do now. assertPath(entries, name, offline, expected) fetches the entry, asserts it is not null with the alias name as the message, and compares getPath(entry, offline, null) with the expected text. assertOfflineAttrName(entries, name, expected) does the same with getAttrName(entry, true) and returns the entry. The wldf test needs that return value to check getType against AliasDataType.STRING.

I considered one fully general helper taking a Map of tokens. I chose not to, because each test uses at most one token, and the single name/value overload keeps every call site to one line. I also considered keeping the loaded entry as a local and only extracting the getPath calls. That would leave the version literal and the token setup duplicated, which is most of the noise. A JUnit parameterized source would fit the path cases, but the category tests check different things (counts, absence, types), so plain helpers stay closer to the current shape.

The helpers forward the same arguments the tests pass today. getPath still gets the same offline flag and a null third argument. getAttrName still gets true. setParametersAndTokensMap still gets a Map.of built from two string literals, so whatever map type it declares, the call is typed as it is now. I declare throws Exception on every helper, because the tests already do and I do not want to assume which lookups throw checked exceptions.

Take the server case. Today offline.getPath(offlinePort, true, null) is compared with "/Server/ms1", and online.getPath(..., false, null) with "/Servers/ms1". Afterwards, assertPath(offline, Server_ListenPort, true, "/Server/ms1") and assertPath(online, Server_ListenPort, false, "/Servers/ms1") make the same comparisons, with the same order and expected values. They also fail with the message Server_ListenPort if either entry is absent. In the wldf case, the Enabled check today is assertEquals("Enabled", wldf.getAttrName(wldf.getAliasEntry(...), true)). Afterwards it is assertOfflineAttrName(wldf, Wldf_JMXNotification_Enabled, "Enabled"), which asserts the same name and adds a non-null check.

No check is dropped or loosened. The aliasCount checks, the assertNull for ListenPort among queue aliases, the loop over queue entries and the STRING type check stay as they are. The only difference is that every looked-up entry now gets an explicit presence assertion. In the system component test the two expected paths, "/SystemComponent/ohs1/SystemComponentStart/NO_NAME_0" and "/SystemComponent/ohs1", are unchanged, and the token is still SYSTEMCOMPONENT set to ohs1.

The imports stay valid. Map is still used inside the token overload. assertEquals and assertNotNull move into the helpers, and assertNull and assertTrue remain in the test bodies. Since AliasName is probably an enum, String.valueOf(name) gives a readable failure message without relying on anything else about the type. Future alias cases can then be written as one line per expected path or attribute name.

@@ -14,25 +14,24 @@
 
 class AliasEntriesTest {
 
+    private static final String VERSION = "12.2.1.4.0";
+
     /** A server's listen port lies under different paths offline and online; its name is the same. */
     @Test
     void serverAliasesOfflineAndOnline() throws Exception {
-        AliasEntries offline = AliasEntries.getAliasEntries(AliasCategory.Server, true, "12.2.1.4.0");
-        AliasEntries online = AliasEntries.getAliasEntries(AliasCategory.Server, false, "12.2.1.4.0");
-        offline.setParametersAndTokensMap(Map.of("SERVER", "ms1"));
-        online.setParametersAndTokensMap(Map.of("SERVER", "ms1"));
+        AliasEntries offline = aliases(AliasCategory.Server, true, "SERVER", "ms1");
+        AliasEntries online = aliases(AliasCategory.Server, false, "SERVER", "ms1");
 
-        AliasEntry offlinePort = offline.getAliasEntry(AliasName.Server_ListenPort);
-        assertEquals("/Server/ms1", offline.getPath(offlinePort, true, null));
-        assertEquals("/Servers/ms1", online.getPath(online.getAliasEntry(AliasName.Server_ListenPort), false, null));
-        assertEquals("ListenPort", offline.getAttrName(offlinePort, true));
+        assertPath(offline, AliasName.Server_ListenPort, true, "/Server/ms1");
+        assertPath(online, AliasName.Server_ListenPort, false, "/Servers/ms1");
+        assertOfflineAttrName(offline, AliasName.Server_ListenPort, "ListenPort");
         assertTrue(offline.aliasCount() > 0 && online.aliasCount() > 0);
     }
 
     /** The JMS queue aliases are found by their category and hold only entries of it. */
     @Test
     void jmsQueueCategory() throws Exception {
-        AliasEntries queues = AliasEntries.getAliasEntries(AliasCategory.JMSQueue, true, "12.2.1.4.0");
+        AliasEntries queues = aliases(AliasCategory.JMSQueue, true);
         assertTrue(queues.aliasCount() > 0);
         assertNull(queues.getAliasEntry(AliasName.Server_ListenPort));
         for (AliasEntry entry : queues) {
@@ -46,26 +45,48 @@
      */
     @Test
     void wldfNotificationAliasesHaveTheirOwnNames() throws Exception {
-        AliasEntries wldf = AliasEntries.getAliasEntries(AliasCategory.Wldf, true, "12.2.1.4.0");
-        AliasEntry type = wldf.getAliasEntry(AliasName.Wldf_JMXNotification_NotificationType);
-        assertNotNull(type);
-        assertEquals("NotificationType", wldf.getAttrName(type, true));
+        AliasEntries wldf = aliases(AliasCategory.Wldf, true);
+        AliasEntry type = assertOfflineAttrName(wldf, AliasName.Wldf_JMXNotification_NotificationType, "NotificationType");
         assertEquals(AliasDataType.STRING, type.getType());
-        assertEquals("Enabled", wldf.getAttrName(wldf.getAliasEntry(AliasName.Wldf_JMXNotification_Enabled), true));
-        AliasEntry mailSession = wldf.getAliasEntry(AliasName.Wldf_SMTPNotification_MailSessionJndiName);
-        assertNotNull(mailSession);
-        assertEquals("MailSessionJndiName", wldf.getAttrName(mailSession, true));
-        assertEquals("Name", wldf.getAttrName(wldf.getAliasEntry(AliasName.Wldf_SMTPNotification_Name), true));
+        assertOfflineAttrName(wldf, AliasName.Wldf_JMXNotification_Enabled, "Enabled");
+        assertOfflineAttrName(wldf, AliasName.Wldf_SMTPNotification_MailSessionJndiName, "MailSessionJndiName");
+        assertOfflineAttrName(wldf, AliasName.Wldf_SMTPNotification_Name, "Name");
     }
 
     /** A system component's tags and its start child's tags are found under separate names and paths. */
     @Test
     void systemComponentStartTagsAlias() throws Exception {
-        AliasEntries components = AliasEntries.getAliasEntries(AliasCategory.SystemComponent, true, "12.2.1.4.0");
-        components.setParametersAndTokensMap(Map.of("SYSTEMCOMPONENT", "ohs1"));
-        AliasEntry startTags = components.getAliasEntry(AliasName.SystemComponent_SystemComponentStart_Tags);
-        assertNotNull(startTags);
-        assertEquals("/SystemComponent/ohs1/SystemComponentStart/NO_NAME_0", components.getPath(startTags, true, null));
-        assertEquals("/SystemComponent/ohs1", components.getPath(components.getAliasEntry(AliasName.SystemComponent_Tags), true, null));
+        AliasEntries components = aliases(AliasCategory.SystemComponent, true, "SYSTEMCOMPONENT", "ohs1");
+        assertPath(components, AliasName.SystemComponent_SystemComponentStart_Tags, true,
+                "/SystemComponent/ohs1/SystemComponentStart/NO_NAME_0");
+        assertPath(components, AliasName.SystemComponent_Tags, true, "/SystemComponent/ohs1");
+    }
+
+    private static AliasEntries aliases(AliasCategory category, boolean offline) throws Exception {
+        return AliasEntries.getAliasEntries(category, offline, VERSION);
+    }
+
+    private static AliasEntries aliases(AliasCategory category, boolean offline, String token, String value)
+            throws Exception {
+        AliasEntries entries = aliases(category, offline);
+        entries.setParametersAndTokensMap(Map.of(token, value));
+        return entries;
+    }
+
+    /** Looks up the alias, asserts it exists and that its path in the given mode is the expected one. */
+    private static void assertPath(AliasEntries entries, AliasName name, boolean offline, String expected)
+            throws Exception {
+        AliasEntry entry = entries.getAliasEntry(name);
+        assertNotNull(entry, String.valueOf(name));
+        assertEquals(expected, entries.getPath(entry, offline, null));
+    }
+
+    /** Looks up the alias, asserts it exists and that its offline attribute name is the expected one. */
+    private static AliasEntry assertOfflineAttrName(AliasEntries entries, AliasName name, String expected)
+            throws Exception {
+        AliasEntry entry = entries.getAliasEntry(name);
+        assertNotNull(entry, String.valueOf(name));
+        assertEquals(expected, entries.getAttrName(entry, true));
+        return entry;
     }
 }
